The row stepper for guide item quantities can only move by exactly one. Lines measured in fractional units, or in large counts, cannot be adjusted in a more sensible increment without typing the value. The updater should accept an optional positive step size. The current one-unit behaviour stays the default, so existing callers are unaffected, and a decrease should never take the quantity to zero or below.

Today the updater takes only an index and a direction. When increasing, it parses the line's quantity text, treats unparseable text as zero, and adds BigDecimal.ONE. If that would pass DecimalFormatter.maxValue, it keeps and reformats the current number. When decreasing, it subtracts BigDecimal.ONE only if the parsed value is greater than 1. Otherwise it leaves the text as typed. The unit of change is hard-coded in both branches, and the class comments describe it as +1/-1.

I want the step to be a value the updater holds. The existing two-argument constructor should delegate with BigDecimal.ONE, and a new three-argument constructor should accept the step. The one caller, the search action, passes (rowId, checked), so it keeps its current behaviour unchanged. The step is stored as a public final field, like index and increase. The constructor rejects a null, zero or negative step with an IllegalArgumentException. A zero step would make the stepper do nothing, and a negative one would reverse both directions and break the maxValue and floor checks.

In the increase branch, candidate becomes current.add(step), with the same maxValue comparison. In the decrease branch, the guard becomes parsed.compareTo(step) > 0 instead of comparison with ONE. With the default step this is identical to today's condition. For other steps it keeps the same invariant the current code has, which is that a decrease only happens when the result stays strictly positive. I considered keeping the "> 1" floor for every step. That would refuse to lower 0.8 by 0.5 but allow 1.2 to drop to 0.7, which is inconsistent, so the floor should follow the step. The subtraction then uses current.subtract(step).

Some examples. With the default step, "3" decreased gives 2 and "1" stays "1", exactly as now. With a step of 0.5, "3" decreased gives 2.5 formatted by toPlainString2, "1" gives 0.5, and "0.5" stays as typed because it is not above the step. Increasing "2" by 0.5 gives 2.5, unless 2.5 passes maxValue, in which case 2 is reformatted and kept. Unparseable text on increase becomes 0 + step. On decrease it stays as typed, since zero is never above a positive step.

The header comment, the class Javadoc and the two inline comments all mention one or 1 as the fixed amount, so they need rewording around the step. Tests should cover several things:
- that the two-argument constructor still produces the old results for "3", "1.5" and "1";
- that a custom step raises and lowers by that amount;
- that a value equal to the step is left untouched on decrease;
- that the maxValue cap still holds with a larger step;
- that the constructor throws for a null, zero or negative step.

@@ -1,5 +1,6 @@
 /*
- * Raises or lowers by one the quantity text of the item line at index, and returns a new GuideForm
+ * Raises or lowers by a step (one, unless a positive step is given to the constructor) the
+ * quantity text of the item line at index, and returns a new GuideForm
  * whose item list holds the changed line. Both directions parse the text with
  * DecimalParser.parseDecimal and read an unparseable value as zero. A changed result is formatted
  * with DecimalFormatter.toPlainString2, and other lines are added as they were.
@@ -14,16 +15,25 @@
 import pe.weldezo.movil.features.logistics.domain.GuideForm;
 
 /**
- * Paso +1/-1 del valor de un ítem en el stepper de la fila: no sube de
- * {@link DecimalFormatter#maxValue} y solo baja si el valor es mayor que 1.
+ * Paso +step/-step (1 por defecto) del valor de un ítem en el stepper de la fila: no sube de
+ * {@link DecimalFormatter#maxValue} y solo baja si el valor es mayor que el paso.
  */
 public final class GuideFormLineAmountUpdater implements callbacks.Callback1 {
     public final int index;
     public final boolean increase;
+    public final BigDecimal step;
 
     public GuideFormLineAmountUpdater(int index, boolean increase) {
+        this(index, increase, BigDecimal.ONE);
+    }
+
+    public GuideFormLineAmountUpdater(int index, boolean increase, BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
         this.index = index;
         this.increase = increase;
+        this.step = step;
     }
 
     @Override
@@ -46,10 +56,10 @@
                     if (current == null) {
                         current = BigDecimal.ZERO;
                     }
-                    BigDecimal candidate = current.add(BigDecimal.ONE);
+                    BigDecimal candidate = current.add(step);
                     // An increase that would pass maxValue keeps the current number, reformatted,
-                    // rather than stopping at maxValue. Unparseable text becomes 0 + 1, unless 1
-                    // itself passes maxValue.
+                    // rather than stopping at maxValue. Unparseable text becomes 0 + step, unless
+                    // step itself passes maxValue.
                     value = candidate.compareTo(DecimalFormatter.maxValue) > 0
                             ? DecimalFormatter.toPlainString2(current)
                             : DecimalFormatter.toPlainString2(candidate);
@@ -63,11 +73,12 @@
                     if (parsed == null) {
                         parsed = BigDecimal.ZERO;
                     }
-                    // The same text is parsed twice, so parsed and current hold equal numbers. "3"
-                    // gives 2 and "1.5" gives 0.5, while "1" or unparseable text stays as typed,
-                    // unformatted.
-                    if (parsed.compareTo(BigDecimal.ONE) > 0) {
-                        value = DecimalFormatter.toPlainString2(current.subtract(BigDecimal.ONE));
+                    // The same text is parsed twice, so parsed and current hold equal numbers. With
+                    // the default step of one, "3" gives 2 and "1.5" gives 0.5, while "1" or
+                    // unparseable text stays as typed, unformatted. Any value not above step stays
+                    // as typed, so a decrease never reaches zero.
+                    if (parsed.compareTo(step) > 0) {
+                        value = DecimalFormatter.toPlainString2(current.subtract(step));
                     }
                 }
                 line = FormLine.copy(line, value, null, 47);
